On the retrieval strategy page, clicking the explanatory text under a caching option does nothing; only the small radio button and its caption respond. A left click on an option's description should choose that option too, so the text people read is also an easy target.

As it stands, createPage adds the spacer and returns main without connecting the three descriptions to their buttons. The imports point the same way: they cover layout and widgets, with nothing from java.awt.event. Each description explains one specific option, so a user who has just read it may well click it and expect that option to be chosen. The fields already pair up as m_strat1Lbl with m_strat1 and so on, so only the connection between them is missing.

I attach a mouse listener to each description through one small private helper, called three times just before main is returned, when all the components exist. Folding the long text into the radio button's own caption would also make it clickable, but it would give up the separate text area and change the layout. I use setSelected(true) rather than doClick, because only the selection matters here and doClick adds a simulated press. The buttons probably share a ButtonGroup, so selecting one clears the others without extra code. The helper also asks for focus on the button, so that keyboard use continues from the chosen option.

Suppose the second option is selected and the user left-clicks the third description. Under the present lines the second option stays selected. Under the new ones m_strat3 becomes selected and requests focus. A right click on the same text changes nothing in either case, because the listener only reacts to BUTTON1. Clicking the description of an option that is already selected leaves it selected. I listen for mouseClicked rather than mousePressed so that dragging across the text, perhaps to copy it, does not normally switch the option.

The panel creator calls createPage, then onActivate, and later onWizardNext to force the transfer. None of those signatures change, and the choice should reach the settings the same way as one made on the button itself. A test should build the page, activate it with one strategy, send a left click to another description and check the strategy after onWizardNext, then repeat with a right click and expect no change. It still has to be checked that ReadOnlyJTextArea does not swallow mouse events.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -136,7 +138,26 @@
       main.add(spacer);
       
       
+      //a click on the instructions selects the button they describe
+      selectOnClick(m_strat1Lbl, m_strat1);
+      selectOnClick(m_strat2Lbl, m_strat2);
+      selectOnClick(m_strat3Lbl, m_strat3);
+      
       return main;
+   }
+
+   /**
+    * Makes a left click on the given text select the given button.
+    */
+   private void selectOnClick(Component text, final JRadioButton button) {
+      text.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+               button.setSelected(true);
+               button.requestFocusInWindow();
+            }
+         }
+      });
    }
 
 
